A denied request row tells its bound views nothing once it has been created. Its position and model are plain public fields, so writing a newer model into them leaves the old icon, title and warning on screen. Replacing the formatter leaves old text there too. We want a row to accept a new position and model in place. Bound views should refresh only what actually differs, plus the relative processed date, which goes out of date by itself. A model modified in place must be refreshable too. Building rows and handling clicks must keep working as today.

The row view model extends BaseObservable and exposes its display values through bindable getters, but it never uses the observable half of that arrangement. `position` and `rowModel` are ordinary public fields, and the constructor simply assigns them. If a list writes a newer model into `rowModel`, the getters answer correctly from then on, yet no bound view is told to ask them again. The row on screen keeps whatever it read first.

One dependable way to show a changed request today is to build another view model and bind it again. MobileDeniedRowViewModel passes position, item and list model to the base constructor, so rows are probably created in bulk from list items. That works for a fresh list, but it is heavy for a single changed field, and it discards the object the views are already attached to. I want a row to be able to take a new position and model while it stays bound.

The new entry point is `updateRow`, which takes the new position and the new model. It stores the position, reads the seven comparable display values from the old model, swaps the model, and reads the same values again. Each property whose value differs is announced under its own BR id. The ids come from data binding itself, generated from the bindable getters, so nothing has to be declared for them.

The obvious shorter route is to assign both fields and call `notifyChange()`. It would be correct, but it makes every binding run again, and one of them is the icon URL. Setting the same URL again probably restarts an image load, which could show as a flicker when only the title changed. Comparing values costs a handful of getter calls on the UI thread and keeps the untouched parts of the row untouched.

I compare the results of the getters and not the fields of the two models. The views care about what they display, and two different raw values can lead to the same text or visibility. It also means `updateRow` needs no knowledge of how a value is derived: if a getter's rule changes later, the comparison follows it. `Objects.equals` covers the boxed ints and the strings alike, including an icon URL that is null on one side.

The processed date needs separate treatment. `getProcessedDateText` converts the processed time with `formatRelativeDate`, so the result presumably moves with the clock as well as with the model. Comparing old and new at update time would compute both texts now, and they could agree while the screen still shows wording from an hour ago. So that property is always announced when the model is replaced, without a comparison. The worst case is one redundant text assignment.

A second trap is a caller that modifies the model in place and hands the same instance back. By then the earlier values are gone: reading before and after the swap gives two identical sets, and a pure comparison would announce nothing but the date. When the incoming model is the one already held, `updateRow` therefore falls back to `notifyChange()` and lets every property be read again. This also gives a list a simple way to refresh the relative dates, by passing a row its own position and model.

One limit remains. If somebody modifies the old instance without telling the row, and then passes a different instance holding those same modified values, the comparison sees no difference. Remembering what each getter last handed out would close that gap, but it would put bookkeeping into every getter. I prefer to state the contract in the method's comment: a model modified in place has to be passed in again. The fields stay public and writable, since other code may use them, and short comments on them say when a direct write is enough.

Take a bound row at position 3 whose icon URL is "a.png", and a newer model that differs only in having "b.png", now at position 2. Under the present lines, writing both fields announces nothing, so the old icon stays even though a click already passes position 2 and the new model. With `updateRow(2, newer)`, the old value "a.png" is compared with "b.png" and `BR.iconUrl` is announced, followed by `BR.processedDateText`. The title, requester, warning and other compared values are equal, so none of them is announced.

The same silence exists in `initHelpers`. It is public, and a second call replaces `formatter`, which every text getter goes through, yet bound texts stay as they were. Called on a bound row today, it swaps the object and nothing visible happens; with the new lines it announces `requesterText`, `titleText` and `processedDateText`. The constructor also calls it, but no callback can be registered on the object at that point, so those announcements reach nobody and construction behaves as before.

The click handlers need no new logic. They read `position` and `rowModel` when the click happens, so they pass the updated pair to the list model as soon as `updateRow` has run; a comment on the store handler records that this is relied upon. `updateRow` is marked for the UI thread like the handlers, because its announcements go to bound views. The constructor keeps its parameters, so the subclass compiles unchanged.

A test should register a property callback and collect the ids it receives. It should pin that a model differing only in the icon yields exactly the icon and date ids, that passing the same instance yields the single "everything" id of 0, and that a second `initHelpers` call yields the three text ids. It should also check that a click after an update hands the new position and model to the list model. The texts come from resources, so this probably has to run where Android resources are available.

@@ -3,7 +3,8 @@
  * `MobileDeniedRowModel` into visibilities, drawable ids and text built from resource templates
  * through the `formatter`. Its click handlers pass the row's position and model back to the owning
  * list view model, which decides what happens. The constructor calls `initHelpers`, so the
- * formatter is set before any getter can run.
+ * formatter is set before any getter can run. A bound row can be given another position and model
+ * through `updateRow`, which tells the views which of the getters to read again.
  */
 package com.drararo.streamline3admin.features.requests.mobile.denied.common;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.drararo.streamline3admin.BR;
 import com.drararo.streamline3admin.R;
 import com.drararo.streamline3admin.common.utilities.AssociationLabelHelper;
 import com.drararo.streamline3admin.common.utilities.DateTimeFormats;
@@ -21,9 +23,14 @@
 import com.drararo.streamline3admin.resources.AppResourceResolver;
 import com.drararo.streamline3admin.resources.ResourceProvider;
 
+import java.util.Objects;
+
 public class MobileDeniedBaseRowViewModel extends BaseObservable {
 
+    // No getter in this class depends on `position`, so a row that only moves can have it written
+    // directly.
     public int position;
+    // A plain write leaves bound views on the old values; `updateRow` refreshes them.
     public MobileDeniedRowModel rowModel;
     public ResourceProvider formatter;
     public MobileDeniedBaseListViewModel listModel;
@@ -79,7 +86,8 @@
     public String getProcessedDateText() {
         String processedDate = DateTimeFormats.formatRelativeDate(rowModel.getProcessedLocalDateTime(), formatter);
         // The processed time is first turned into relative text and then placed into the
-        // denied-info template.
+        // denied-info template. Relative text goes out of date while the model stays the same, so
+        // `updateRow` always has it read again.
         return String.format(formatter.getString(R.string.requests_mobile_denied_info_template), processedDate);
     }
 
@@ -91,8 +99,49 @@
         initHelpers();
     }
 
+    /**
+     * Moves the row to `newPosition` and shows `newRowModel` in it while the row stays bound. Only
+     * the properties whose value differs are announced, together with the relative date. A model
+     * that was changed in place has to be passed in again, which refreshes the whole row.
+     */
+    @UiThread
+    public void updateRow(int newPosition, MobileDeniedRowModel newRowModel) {
+        position = newPosition;
+        if (newRowModel == rowModel) {
+            // The earlier values of this instance are gone, so there is nothing to compare with.
+            notifyChange();
+            return;
+        }
+
+        int oldWarnVisibility = getWarnVisibility();
+        int oldPlayStoreVisibility = getPlayStoreVisibility();
+        String oldIconUrl = getIconUrl();
+        String oldRequesterText = getRequesterText();
+        int oldReviewIconRes = getReviewIconRes();
+        int oldTechVisibility = getTechVisibility();
+        String oldTitleText = getTitleText();
+
+        rowModel = newRowModel;
+
+        notifyIfChanged(BR.warnVisibility, oldWarnVisibility, getWarnVisibility());
+        notifyIfChanged(BR.playStoreVisibility, oldPlayStoreVisibility, getPlayStoreVisibility());
+        notifyIfChanged(BR.iconUrl, oldIconUrl, getIconUrl());
+        notifyIfChanged(BR.requesterText, oldRequesterText, getRequesterText());
+        notifyIfChanged(BR.reviewIconRes, oldReviewIconRes, getReviewIconRes());
+        notifyIfChanged(BR.techVisibility, oldTechVisibility, getTechVisibility());
+        notifyIfChanged(BR.titleText, oldTitleText, getTitleText());
+        // The text on screen may be older than anything that could be computed here.
+        notifyPropertyChanged(BR.processedDateText);
+    }
+
+    private void notifyIfChanged(int propertyId, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue))
+            notifyPropertyChanged(propertyId);
+    }
+
     @UiThread
     public void onOpenStoreClicked(View view) {
+        // Both fields are read at click time, here and below, so a click follows `updateRow`.
         listModel.openStore(position, rowModel);
     }
 
@@ -102,10 +151,15 @@
     }
 
     /**
-     * This is public, and calling it again replaces the `formatter` instance.
+     * This is public, and calling it again replaces the `formatter` instance and has bound views
+     * read the texts built with it again.
      */
     public void initHelpers() {
         formatter = new AppResourceResolver();
         new AssociationLabelHelper();
+        // During construction nothing is registered yet, so these calls reach nobody.
+        notifyPropertyChanged(BR.requesterText);
+        notifyPropertyChanged(BR.titleText);
+        notifyPropertyChanged(BR.processedDateText);
     }
 }
